When something goes wrong on the nursing order page, the patient is told too little or the wrong thing. A failed background lookup of the nurse's position pops up a toast and closes whatever progress dialog is open, and a position answer without a point crashes the page. A cancellation answered with "not updated" leaves the progress dialog up with no explanation, and other failures show a blank message or none. Each failure should say what failed, affect only its own action, and make clear when the nurse's position on the map is out of date.

The weak spot is how OnBack treats answers that are not plain successes. Codes 1037 and 101 share one branch that toasts whatever error holds and then calls dialogDismiss. The two have little in common. 100 is marked as the successful nurse position request, so 101 is almost certainly its failure, while 1037 sits beside 1038 and is probably the failed cancellation. One answers something the patient just asked for, the other answers a lookup that runs in the background.

Sharing the branch does two kinds of harm. If a position lookup fails while a cancellation is still pending, dialogDismiss closes the cancellation's progress dialog although nothing is known about the cancellation yet. The patient also gets a toast about a request they never made, and since the position is looked up again and again, a poor connection probably means the same toast repeatedly. So 101 needs its own branch, one that touches neither the dialog nor the toast.

Code 1038 has a quieter gap. It unboxes a Boolean, calls doRequest when it is true, and posts the reload event either way. In the true case the reload ends in 1035 or 1036, and both dismiss the dialog. In the false case nothing in the branch closes it, so the progress dialog opened for the cancellation stays on top of the page. I dismiss it there and say that the service was not cancelled. The event still goes out in both cases, because other screens may depend on it.

For that false answer I use a fixed sentence instead of error. 1038 looks like the code for a request that technically went through, so error may well be empty or even hold a success phrase, and showing it could contradict the outcome. Reading false as "not cancelled" is my inference from the variable name isUpdate and from the fact that no reload follows. It should be checked against the cancel request before release.

For 1037, 1036 and 6301 the server's own reason is the best text when there is one, with a sentence naming the failed action as the fallback. That goes into a small helper, toastFailure, so the choice is made in one place. Take 1037 with an empty error: today ToastUtil.showToast receives the empty string and the patient learns nothing. With the helper they read "取消服务失败，请稍后重试". With an error such as "订单已开始服务" both old and new code show exactly that text.

Code 1036 calls loadingFailed and dismisses the dialog, but drops error altogether. I keep loadingFailed. I considered leaving the old order on screen with just a toast when a reload fails, but a reload is probably triggered because something about the order has changed, and a page still offering actions for the old status would be worse than a clear failure state. Passing on the reason is enough.

Code 6301 only dismisses the dialog, so the spinner vanishes without a word. I take it to be the failed fetch of the support number, since the cancellation has its own codes and 6200 is the successful answer for customer service. That pairing is probable, and I would confirm it in the request class. The new text says the support number could not be fetched. helperPhone is not written in that branch, so nothing marks the number as unavailable and inviting the patient to try again is fair.

The position lookup needs a different kind of message. A toast disappears, whereas the fact that matters to the patient lasts: the map may show an old point, or none. The WAIT_SERVE branch already writes a line under the order state, "已支付，医护人员将会准时为您上门服务", so that is the natural place. A helper, waitServeInfo, returns this sentence alone when all is well and appends a second line while lookups are failing. The raw error goes to the log, which keeps it available for diagnosis.

The second line depends on whether a position was ever received. If not, it says that none is available yet and that the page will retry. If there was one, it says that the update failed and gives the time at which the shown point was fetched. I record that time when the answer arrives and describe it as the time of fetching, because the nurse's device may have reported the point earlier. The format includes month and day, as an outage running past midnight would make a bare hour ambiguous.

Code 100 can fail too. The present check covers a null locationInfo, but the next statement reads locationInfo.point.latitude. If the tracking service answers with an object that carries no point, for instance for a nurse who has not reported yet, that read throws a NullPointerException and the page goes down. Such an answer is simply a lookup without a result, so I treat both cases as a failure: the old coordinates stay, no location event is posted, and the line under the order state explains the situation.

To follow one sequence: at 09:30 on 5 March a point arrives, the map is marked, and the line reads as it does today. The next answer is 101 with error "timeout". The old code toasts "timeout" and closes any open dialog. The new code leaves the dialog alone and the line gains "护士位置更新失败，地图显示的是03-05 09:30获取的位置". When a later 100 brings a point, the extra line goes away again.

The remembered state belongs to a tracked entity, not to the page. If a response brings an order with a different entityName, the old failure flag and time would describe the wrong nurse, so they are cleared in 1035 before the new order is stored. Comparing entity names means a reload of the same order keeps the time that matches its marker. An order with no entity never gets the second line, and updateLocationState writes to the text only while the status is WAIT_SERVE, so a late answer cannot overwrite what another status shows.

Nothing changes for callers. I know that two other screens open this page through ActivityNavigator, and that an existing test takes the MapView as the first child of service_map_ll and clicks order_cb2 and order_cb3. That is one more reason to put the notice into an existing text instead of adding a view next to the map. The intent extras and the buttons are not involved.

Tests can drive OnBack directly, as it is public. With a WAIT_SERVE order that has an entity, 101 should add the retry line, leave an open progress dialog open and show no toast, and a 100 whose JSON lacks a point should do the same without throwing. A valid point followed by 101 should give the line with the time, and a further valid point should restore the plain sentence. 1038 with false should close the dialog and still post the event, and 1037 should be checked with an empty and a filled error.

@@ -37,7 +37,10 @@
 import com.library.baseui.util.text.SpanHelper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import map.track.request.LatestPointRequest;
 import map.track.model.LocationInfo;
@@ -106,6 +109,16 @@
      * the map click listener passes them on.
      */
     private double latitude, longitude;
+    /**
+     * True while the last location answer was a failure or carried no point. waitServeInfo turns
+     * it into an extra line under the order state.
+     */
+    private boolean locationFailed;
+    /**
+     * Display text of the moment the last point was received. It stays null until the tracked
+     * entity has given one.
+     */
+    private String locationTime;
     private ScrollView scrollView;
     private LinearLayout linearLayout;
     private CommonButton costsPayStateCb, consumablesPayStateCb;
@@ -311,6 +324,44 @@
         queryLocationManager.request();
     }
 
+    /**
+     * Text under the order state of a WAIT_SERVE order. While the nurse's position cannot be
+     * fetched, a second line says so and how old the point on the map is.
+     */
+    private String waitServeInfo() {
+        String info = "已支付，医护人员将会准时为您上门服务";
+        // An order without a tracking entity shows no map, so there is no position to explain.
+        if (!locationFailed || TextUtils.isEmpty(ordersDetails.entityName)) {
+            return info;
+        }
+        if (locationTime == null) {
+            return info + "\n暂未获取到护士位置，稍后将自动重试";
+        }
+        return info + "\n护士位置更新失败，地图显示的是" + locationTime + "获取的位置";
+    }
+
+    /**
+     * Records the outcome of one location request; located is false when no point was received.
+     */
+    private void updateLocationState(boolean located) {
+        locationFailed = !located;
+        if (located) {
+            locationTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
+        // An answer can arrive after the order has moved on, and the other statuses use this line
+        // for their own text.
+        if (ordersDetails != null && "WAIT_SERVE".equals(ordersDetails.appointmentStatus)) {
+            orderStateInfoTv.setText(waitServeInfo());
+        }
+    }
+
+    /**
+     * Shows the reason given by the server, or the fallback when there is none.
+     */
+    private void toastFailure(String error, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
     private void orderCancelDialog() {
         // Set before the dialog opens so that a confirmation is routed to orderCancel.
         DIALOG_TYPE = 0;
@@ -431,7 +482,7 @@
                 estimateDateTv.setTextColor(getResources().getColor(R.color.mbaseHomophony1));
                 break;
             case "WAIT_SERVE"://待服务
-                orderStateInfoTv.setText("已支付，医护人员将会准时为您上门服务");
+                orderStateInfoTv.setText(waitServeInfo());
                 serviceTextTv.setText("服务安排");
                 costsPayStateCb.setDefaultColor("#F7F8FC");
                 costsPayStateCb.setText("已支付。若有医疗耗材费用会在服务后结算");
@@ -802,11 +853,19 @@
         // Dispatches on the numeric result code. super.OnBack runs after every case, including
         // codes not listed here.
         switch (what) {
-            case 6301:
+            case 6301://客服电话获取失败
                 dialogDismiss();
+                toastFailure(error, "客服电话获取失败，请稍后重试");
                 break;
             case 1035://获取预约详情成功
-                ordersDetails = (NetOrdersDetailsRes) obj;
+                NetOrdersDetailsRes details = (NetOrdersDetailsRes) obj;
+                // The location state describes one tracked entity and must not be carried over to
+                // another one.
+                if (ordersDetails != null && !TextUtils.equals(ordersDetails.entityName, details.entityName)) {
+                    locationFailed = false;
+                    locationTime = null;
+                }
+                ordersDetails = details;
                 // allViewGone runs before initData so sections and buttons from the previous
                 // status do not survive into the new render.
                 allViewGone();
@@ -816,6 +875,7 @@
                 break;
             case 1036://失败
                 loadingFailed();
+                toastFailure(error, "订单详情加载失败，请稍后重试");
                 dialogDismiss();
                 break;
             case 1038:
@@ -824,21 +884,32 @@
                 boolean isUpdate = (Boolean) obj;
                 if (isUpdate) {
                     doRequest();
+                } else {
+                    // No reload follows, so nothing else would close the progress dialog.
+                    dialogDismiss();
+                    ToastUtil.showToast("服务未能取消，请稍后重试");
                 }
                 postEvent(1);
                 break;
-            case 1037:
-            case 101:
-                ToastUtil.showToast(error);
+            case 1037://取消服务失败
+                toastFailure(error, "取消服务失败，请稍后重试");
                 dialogDismiss();
+                break;
+            case 101://获取护士位置请求失败
+                // The position is fetched in the background. An open progress dialog belongs to
+                // another request and stays up.
+                LogUtil.log("获取护士位置请求失败" + error);
+                updateLocationState(false);
                 break;
             case 100://获取护士位置请求成功
                 String object = (String) obj;
                 LogUtil.log("获取护士位置请求成功了" + object);
-                // The JSON string is parsed into LocationInfo. A null result skips the update and
-                // keeps the old coordinates.
+                // The JSON string is parsed into LocationInfo. A null result or one without a point
+                // counts as a failed lookup and keeps the old coordinates.
                 LocationInfo locationInfo = (LocationInfo) JsonUtil.fromJson(object, LocationInfo.class);
-                if (locationInfo != null) {
+                if (locationInfo == null || locationInfo.point == null) {
+                    updateLocationState(false);
+                } else {
                     latitude = locationInfo.point.latitude;
                     longitude = locationInfo.point.longitude;
                     OrderLocationEvent locationEvent = new OrderLocationEvent();
@@ -849,6 +920,7 @@
                     locationEvent.setTargets(new Class[]{OrderLocationActivity.class});
                     EventBus.getDefault().post(locationEvent);
                     onMapTag(latitude, longitude);
+                    updateLocationState(true);
                 }
                 break;
             case 6200://联系客服
